The bundle receiver works only once. After the first Bundle arrives, every later waitForBundle call returns that same Bundle at once, because nothing ever clears the stored value or the received flag. A caller that makes a second request cannot wait for the second answer through the same receiver, and cannot tell a fresh reply from a stale one. Callers need a way to wait for a Bundle and consume it, so the next wait really waits for the next delivery. They also need a way to clear the receiver without waiting. Existing waiting behaviour must stay exactly as it is.

Today the receiver has a single slot. onBundleReceived stores the Bundle in bundleRef, sets received to true under the bundleRef monitor and calls notify. waitForBundle takes the same monitor and waits only if received is false. It then returns whatever bundleRef holds, or null if the wait was interrupted. No code path ever sets received back to false or empties bundleRef, so once a delivery has happened the object is permanently in the "already received" state.

That makes the receiver strictly one-shot. Take a caller that issues one request, waits for its reply, and then issues a second request through the same receiver. Say Bundle A arrives and waitForBundle(500) returns A. The caller then makes its second request and calls waitForBundle(500) again. The call returns A at once, because received is still true. Bundle B may only arrive later and silently overwrite the slot. The caller gets a stale answer and has no way to notice. The only alternative today is to build a new receiver for every request.

I want to add a consuming wait. takeBundle(j) waits exactly as waitForBundle does, then returns the stored Bundle and clears both the slot and the received flag in the same synchronized block. A following takeBundle or waitForBundle then blocks until the next onBundleReceived. I also want a plain reset() that clears both fields under the monitor without waiting, for a caller that wants to discard a reply it no longer cares about before it sends a new request.

I considered changing waitForBundle itself to clear after reading. That would change what existing callers get: two waitForBundle calls after one delivery currently both return the Bundle, and some caller may rely on that. I also considered letting callers write received and bundleRef directly, since both are public fields. That would bypass the monitor, race with onBundleReceived, and skip the atomic "read and clear" step. A separate method keeps the old call intact and keeps all state changes under the bundleRef lock.

Both waits need the same guarded wait: check received, wait up to j milliseconds on bundleRef, and report an interrupt. I move that into a private helper, awaitLocked, which the caller invokes while it already holds bundleRef. It returns false only when the wait is interrupted. waitForBundle becomes "if the helper returns false, return null, else return bundleRef.get()". That is the same observable behaviour as before: an early delivery returns at once, a timeout returns whatever is stored or null, and an interrupt returns null. The comment that described this moves into the helper and stays accurate there. The header comment and a new comment on received also have to mention that the flag can now be cleared, or they would describe a one-shot object that no longer exists.

For takeBundle I use getAndSet(null) on the AtomicReference, so reading and emptying happen as one call inside the lock. When the wait is interrupted, takeBundle returns null and leaves the slot and the flag untouched. An interrupt is not a consumption, and a Bundle that arrived in the meantime must not be lost. On a timeout with nothing delivered, getAndSet returns null and received is set to false, which it already was, so nothing changes. A delivered null Bundle is a real case, since ParcelHelper.readTyped can probably yield null for an absent value. Here received is true and the slot holds null. takeBundle returns null and clears the flag, so the next call waits again instead of returning null at once.

With the new lines, the earlier example runs like this. A arrives, takeBundle(500) returns A, and afterwards received is false and bundleRef is null. The second takeBundle(500) now blocks. If B arrives within 500 ms it returns B. If nothing arrives it returns null after the time limit. The old waitForBundle path keeps its behaviour: two waitForBundle calls after A still both return A. Calling reset() after A and then waitForBundle(100) with no further delivery gives null after about 100 ms, where the old object would have returned A.

I leave onBundleReceived alone. It still sets both fields and calls notify. The notify still reaches the single waiter this class is built for, and mixing waiters on one receiver stays outside its job. getCastValue, the transaction handling and the interface descriptor stay as they are, so the Binder protocol does not change. Existing code that touches this class keeps compiling, because no existing name or signature changes.

A test should cover four cases. First, after one delivery waitForBundle returns the same Bundle twice. Second, takeBundle returns it once and then times out to null with a short limit. Third, a second delivery after a take is returned by the next take. Fourth, reset followed by a short waitForBundle yields null. A test with an interrupted thread should check that takeBundle returns null and that a Bundle stored beforehand is still there for the next call. A delivered null Bundle should leave received false after one take.

@@ -2,7 +2,9 @@
  * Waits for one Bundle delivered over a Binder call. dispatchTransaction turns transaction code 1
  * into onBundleReceived, which stores the Bundle and sets received under the bundleRef monitor and
  * then notifies. waitForBundle blocks on the same monitor for a bounded time. getCastValue then
- * reads the "r" entry of the result as a requested type.
+ * reads the "r" entry of the result as a requested type. takeBundle waits the same way but also
+ * clears the stored Bundle and the received flag, so the same receiver can wait for the next
+ * delivery; reset clears them without waiting.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class BundleReceiver extends BinderBase implements BundleCallback {
     public final AtomicReference bundleRef = new AtomicReference();
+    // Set together with bundleRef by onBundleReceived and cleared again by takeBundle and reset,
+    // so it tells a delivered null Bundle apart from no delivery at all.
     public boolean received = false;
 
     public BundleReceiver() {
@@ -49,22 +53,36 @@
     }
 
     public final Bundle waitForBundle(long j) {
-        Bundle bundle;
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            // A Bundle stored before this call returns at once. Otherwise the wait lasts at most j
-            // ms (0 means no limit, per Object.wait), then whatever is stored is returned, null if
-            // nothing arrived; an interrupt also returns null.
-            if (!this.received) {
-                try {
-                    atomicReference.wait(j);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            if (!awaitLocked(j)) {
+                return null;
             }
-            bundle = (Bundle) atomicReference.get();
+            return (Bundle) atomicReference.get();
         }
-        return bundle;
+    }
+
+    public final Bundle takeBundle(long j) {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            // Same wait as waitForBundle, but a Bundle that is returned is also cleared, so a later
+            // call waits for the next onBundleReceived instead of returning the same Bundle again.
+            // An interrupt returns null and leaves anything stored in place.
+            if (!awaitLocked(j)) {
+                return null;
+            }
+            Bundle bundle = (Bundle) atomicReference.getAndSet(null);
+            this.received = false;
+            return bundle;
+        }
+    }
+
+    public final void reset() {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            atomicReference.set(null);
+            this.received = false;
+        }
     }
 
     public static final Object getCastValue(Bundle bundle, Class cls) {
@@ -85,4 +103,19 @@
         return obj;
     }
 
+    private boolean awaitLocked(long j) {
+        // The caller holds the bundleRef monitor. A Bundle stored before this call returns at once.
+        // Otherwise the wait lasts at most j ms (0 means no limit, per Object.wait), after which the
+        // caller reads whatever is stored, null if nothing arrived; false means the wait was
+        // interrupted and the caller returns null.
+        if (!this.received) {
+            try {
+                this.bundleRef.wait(j);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
